Several night-vision tests check less than their own comments claim. After the permission-loss refresh, nothing confirms that Alex's effect is actually gone, only that he got a message. The last steps never confirm that the console's fresh force took hold, or that Alex's own "off" removes it. The expired-backup case would also pass if turning the effect on had done nothing. The plain case, where an unexpired backup is restored, is not covered at all. These tests should verify the outcomes they describe, so that a regression in the backup or permission rules cannot slip past them.

These tests drive the plugin through console lines and then search the collected output for fixed strings. That approach is fine, but in several places the searched-for text does not cover what the nearby comment promises. A test in that state passes for reasons it was not written to check.

The clearest case is the refresh in the bypass test. The run is "tick 200" followed by "effects Steve". The first assertion joins two conditions with &&: Alex's turn-off message must appear and "[Steve]" must not. The second assertion looks for NightVisionJobsTest.HIDDEN, which is probably the line for Steve's plugin effect. Nothing ever asks for Alex's effects, so a refresh that sends Alex the message but leaves his effect running would still pass. The joined condition has a second weakness: when it fails, the report does not say which half broke. I will add "effects Alex" to that run and require "Alex: no night vision". I will also split the joined check into an assertTrue for Alex's message and an assertFalse for any "[Steve]" line. Splitting it keeps the meaning exactly and only sharpens the failure report. That needs assertFalse, which is not imported yet, so the static import joins the other two.

Adding "effects Alex" to the same run cannot trip the "[Steve]" check. Its output should be a line starting "Alex:", not a bracketed player tag. In this harness the bracketed tags mark messages sent to a player, as "[Alex] §r§c..." and "[console] ..." show, while effect listings read "Name: ...". I take that as probably true of the support code, not as certain.

The second half of the bypass test has the same gap at its end. The test reconfigures persists-without-use-permission to true, forces Alex on and checks that "Alex: night vision, duration infinite" survives "tick 200". That part is sound. I will keep the refresh output in a variable and also assert that it holds no "[Alex]" line. A refresh that kept the effect but still told Alex it was turned off would be a visible bug, and today nothing catches it.

The final part is weaker. It runs "as Alex nightvision off" and "nightvision on Alex" together and ignores their output. It then checks only that Alex's next "off" prints "Night vision disabled.". If the fresh force failed, that last message might still appear from leftover state, or not at all for an unrelated reason. Either way the comment "even after a fresh force" would not be tested. I will separate the steps. Alex turns off, then "nightvision on Alex" followed by "effects Alex" must show the endless effect again. Then Alex's own "off" followed by "effects Alex" must print the disabled message and also show "Alex: no night vision". Alex never had a potion of his own, so no backup should come back at that point.

The expired-backup case is next. Today it runs "give Steve 1 0" and "as Steve nightvision", sleeps 120 ms, toggles again and expects "Steve: no night vision". That final state would also appear if the second toggle had not turned the effect on at all. In that case the last toggle would be turning it on rather than off, or the 1-tick potion would simply have run out. To make the expiry meaningful I will add "effects Steve" to the turn-on run and require "Steve: night vision, duration infinite". That matches the line the bypass test already expects for the plugin's effect after its reconfigure step, which changes only persists-without-use-permission. It is probably the same effect whether a player turns it on himself or the console forces it. The sleep and the following check stay as they are, and the comment about one tick being 50 ms still holds.

The class also has no test for the ordinary path, where the backup has not expired and nothing interferes. The existing comment says turning off keeps the newer effect "instead of restoring the backup". The test name speaks of dropping an expired backup. Both imply that an unexpired backup is normally restored. I will add a separate test so that the existing sequence with Steve is left alone. Alex joins with nightvision.use, receives a 600-tick potion at amplifier 1 and turns the effect on. The effects line must then show the endless effect. When he turns it off with nothing else in between, the effects line must start "Alex: night vision, duration ", contain "amplifier 1" and not contain "duration infinite".

I considered asserting the exact restored duration of 600. The expiry comment shows that backups are tracked against real time, so the remaining duration after a few milliseconds may well be rounded down below 600. Pinning it would make the test flaky for no benefit. The amplifier is the reliable marker. The plugin's effect probably runs at amplifier 0, so seeing amplifier 1 together with a finite duration means the player's own potion came back and the plugin's effect is gone.

Here is a worked example for the refresh. Under the present lines, suppose a broken refresh sends Alex "§r§cYour night vision was turned off" but never removes his effect. The output holds the message, no "[Steve]" and Steve's hidden-effect line. Both assertions pass, and the effects output has no Alex line at all. Under the new lines the same run also prints Alex's effects, which would still read "Alex: night vision, duration infinite". The check for "Alex: no night vision" then fails, and the assertFalse for "[Steve]" reports on its own if that is the part that breaks.

A second example covers the expired backup. Suppose turning the effect on silently did nothing after "give Steve 1 0". Today the sleep lets the 1-tick potion lapse, the next toggle turns the effect on instead of off, and the ending might or might not read "no night vision" depending on how the toggle behaves. With the new check, the turn-on run must already show "Steve: night vision, duration infinite", so that failure surfaces at the step where it happens.

None of this loosens an existing check. Every string the tests looked for before is still required in the same run, apart from the two steps in the final part that move into their own runs. Each comment that no longer matches is updated. The refresh comment now mentions Alex being left without the effect. The final comment notes that the effect is gone, and the turn-on step before the sleep gets a short line of its own. Production code stays untouched, and no helper from the support class is called in a way the file does not already use: run, reconfigure and the NightVisionJobsTest.HIDDEN constant appear exactly as before.

There are edge cases to watch. The new restore test uses Alex while the expired-backup test uses Steve. Each test probably starts from a fresh server, as the support class seems to reset per test, so the choice of name does not matter. The substring "amplifier 1" could in principle match "amplifier 10", but no step here ever gives an amplifier above 2, so the check stays precise for these inputs.

@@ -6,6 +6,7 @@
 package me.andre.nightvision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -106,6 +107,21 @@
     }
 
     @Test
+    void turningOffRestoresABackupThatHasNotExpired() throws Exception {
+        // Alex's own 600-tick potion at amplifier 1 is backed up when he turns the effect on, and
+        // the plugin's endless effect takes its place.
+        run("join Alex nightvision.use", "give Alex 600 1");
+        assertTrue(run("as Alex nightvision", "effects Alex").contains("Alex: night vision, duration infinite"));
+        // With nothing arriving in between, turning off brings the potion back. Its remaining
+        // duration depends on the time passed, so only the amplifier and a finite duration are
+        // compared.
+        String effects = run("as Alex nightvision", "effects Alex");
+        assertTrue(effects.contains("Alex: night vision, duration "));
+        assertTrue(effects.contains("amplifier 1"));
+        assertFalse(effects.contains("duration infinite"));
+    }
+
+    @Test
     void turningOffLeavesAnotherSourcesNightVisionAndDropsAnExpiredBackup() throws Exception {
         // Steve's own 600-tick potion is backed up when he turns the effect on. A 300-tick potion
         // at amplifier 2 then arrives while the plugin's effect is active.
@@ -113,7 +129,9 @@
         // Turning off keeps that newer effect instead of restoring the backup or removing it.
         assertTrue(run("as Steve nightvision", "effects Steve").contains("Steve: night vision, duration 300, amplifier 2"));
 
-        run("give Steve 1 0", "as Steve nightvision");
+        // A one-tick potion is backed up as the plugin's endless effect goes on again.
+        assertTrue(run("give Steve 1 0", "as Steve nightvision", "effects Steve")
+                .contains("Steve: night vision, duration infinite"));
         // The backup lasted one tick, 50 ms, so after 120 ms it has expired and turning off
         // removes the effect outright.
         Thread.sleep(120);
@@ -124,19 +142,26 @@
     void bypassAndAdminForceWithItsSettingOutlastTheLossOfTheUseNode() throws Exception {
         run("join Steve nightvision.use nightvision.bypass.permissionloss", "join Alex nightvision.use",
                 "as Steve nightvision", "nightvision on Alex", "revoke Steve nightvision.use", "revoke Alex nightvision.use");
-        String refresh = run("tick 200", "effects Steve");
-        // The refresh turns off only Alex, who was forced by the console; Steve's bypass node
-        // keeps his effect on.
-        assertTrue(refresh.contains("[Alex] §r§cYour night vision was turned off") && !refresh.contains("[Steve]"));
+        String refresh = run("tick 200", "effects Steve", "effects Alex");
+        // The refresh turns off only Alex, who was forced by the console, and leaves him without
+        // the effect; Steve's bypass node keeps his effect on and he is told nothing.
+        assertTrue(refresh.contains("[Alex] §r§cYour night vision was turned off"));
+        assertFalse(refresh.contains("[Steve]"));
         assertTrue(refresh.contains(NightVisionJobsTest.HIDDEN));
+        assertTrue(refresh.contains("Alex: no night vision"));
 
         reconfigure("persists-without-use-permission: false", "persists-without-use-permission: true");
         run("nightvision on Alex");
         // With persists-without-use-permission true, the console's forced effect survives the
-        // refresh.
-        assertTrue(run("tick 200", "effects Alex").contains("Alex: night vision, duration infinite"));
-        run("as Alex nightvision off", "nightvision on Alex");
-        // Even after a fresh force, Alex can still turn the effect off himself.
-        assertTrue(run("as Alex nightvision off").contains("[Alex] §r§eNight vision disabled."));
+        // refresh, and Alex is not told it was turned off.
+        String kept = run("tick 200", "effects Alex");
+        assertTrue(kept.contains("Alex: night vision, duration infinite"));
+        assertFalse(kept.contains("[Alex]"));
+        run("as Alex nightvision off");
+        assertTrue(run("nightvision on Alex", "effects Alex").contains("Alex: night vision, duration infinite"));
+        // Even after a fresh force, Alex can still turn the effect off himself, and it is gone.
+        String off = run("as Alex nightvision off", "effects Alex");
+        assertTrue(off.contains("[Alex] §r§eNight vision disabled."));
+        assertTrue(off.contains("Alex: no night vision"));
     }
 }
